The ToF autofocus test only runs one enable and disable cycle. Nothing checks that autofocus can be turned on again after it has been turned off. A regression that stops the second enable from sending the "on" command, starting a fresh read thread, or passing distances on to the MCU would go unnoticed.

I want a test that covers a full second cycle: the on command goes out again, a new reader runs, the same frames give the same single focus line, and the second disable stops that reader again.

The existing ToF test does everything inline. It builds a fake USB serial device from two bulk endpoints, one interface and one configuration, and registers it with permission granted. It inits the SDK and expects focus 750. It enables ToF autofocus and reaches into `tofManager` and its `uartDriver` by reflection to get the `UsbDeviceConnection`. Then it checks the 5-byte on command, feeds five frames, polls the main looper until a new MCU line appears, disables, checks the off command, and waits for the read thread to end. Every step runs once, in one test.

The gap is the lifecycle. Disabling stops the read thread, and the test proves it with `reader.join(2000)` followed by `assertFalse(reader.isAlive())`. Nothing checks what happens afterwards. A user who toggles autofocus off and on again depends on enable doing its full job a second time: sending `TofCommand.getCmd(true)`, starting a reader, and letting distances reach the MCU. A bug like a flag that is never reset, or a thread field that still points at the dead thread, would break only the second enable. The current suite cannot see it.

I want a second test rather than more steps in the first one. The first test is already long and reads as one story: one cycle, filtering of bad frames, exactly one focus line. A separate `tofCanBeEnabledAgainAfterDisabling` can fail on its own with a name that says what broke. Adding more steps to the first test would make a re-enable failure look like a failure of the basic path.

A second test that pasted the first one's setup would double about forty lines. So I move the shared pieces into private helpers next to `tofFrame`. The first is `addTofDevice()`, holding the endpoint, interface, configuration and device construction plus the `addOrUpdateUsbDevice` call. The second is `tofManager()` for the reflective lookup of the manager. Next come `tofConnection()` for driver and connection, and `tofReadThread()` for the `readThread` field. Then `focusFrames()` returns the five frames, and `awaitMcuLine(int before)` runs the looper-idling poll. Everything is still reached by field name, as the test did before, so the helpers depend on no more of the SDK's internals than the test already did.

The poll keeps its exact bounds in `awaitMcuLine`. It makes up to 100 rounds, idles the main looper each round, sleeps 50 ms, and stops as soon as `mcu.lines.size()` differs from `before`. That is still about 5 s at most. The first test calls it with the same `before` it captured, so its behaviour does not change. The comment about idling moves onto the helper, where it stays true.

The frame list becomes `focusFrames()` so both tests feed exactly the same sequence. The list is a bad-header 300, a bad-checksum 300, then whole frames of 65300, 65500 and 250. I do not want the new test to rest on a guess about which single frame maps to which focus. The first test pins that this five-frame sequence, fed after a focus of 750, yields exactly one new line, "SET_FOCUS_ABSOLUTE 679". Feeding the same five after the same starting focus in the second cycle lets me expect the same line and the same count without assuming anything about how the SDK treats 65300 or 65500.

As an example, take `tofFrame(250, true, true)`. Bytes 0 to 8 are 0x5A, 0x5A, 0x18, 0x04, 0x00, 0xFA, 3, 4, 0. Their sum is 90 + 90 + 24 + 4 + 0 + 250 + 3 + 4 + 0 = 465, so byte 9 is 465 & 0xFF = 0xD1. With `goodChecksum` false, byte 9 is 0xD2. Today this frame is fed once, after one enable, and the test expects the line for 679. With the new test it is also fed after a disable and a second enable, and the same 679 line must appear exactly once more.

In the new test, the first enable sends no frames before it is disabled again. That way the MCU's last focus is still 750 when the second cycle starts, which is the state in which `focusFrames()` is known to give 679. If the first cycle had already set 679, a second 679 might be suppressed as unchanged, and the test would be asserting something the first test never established.

The connection is fetched once, right after the first enable. The device is opened at init, according to the comment on the device setup, so the connection is probably the same object across enable cycles. The single `DataInputStream` over its outgoing stream should therefore read on, off, on, off in order. Reading the commands in sequence with `readFully` on a 5-byte buffer checks both their content and their order. If the SDK reopened the device on each enable, this is the spot that would need another look. The assertions would then fail loudly rather than pass by accident.

After the first disable I write the same bad-header frame the existing test writes after disabling, then join the first reader. Feeding a frame here presumably wakes a read that blocks on the connection, so the thread can notice it was stopped. Its header is bad, so if the next reader happens to pick it up instead, it is dropped and gives no MCU line. The count I take as `before` is captured only after that first reader is dead and before the second enable, so nothing from the first cycle can leak into the comparison.

The second enable must send the on command again and install a new read thread. I check that with `assertNotSame(firstReader, secondReader)` and `assertTrue(secondReader.isAlive())`. `assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses. `isAlive` is true from the moment `start()` returns, so the check does not race the thread's first read. Checking only that the thread is alive could be satisfied by a reader that was never stopped. Checking that it differs from the joined first thread shows that a fresh one was started.

The second cycle ends the way the first test ends. It disables, reads the off command, writes a bad-header frame, and joins the second reader within 2 s. That pins the stop path on a reader that was started by a re-enable, not just the first one.

Nothing outside the ToF tests changes. `hostDevice()` and `startUdp()` keep their names, signatures and bodies. The host role's helper calls both, and the phone-side test reuses `startUdp()`, so they must stay untouched. `setUp` and `tearDown` stay as they are, so each of the two ToF tests gets its own MCU started with "750". The UDP tests do not touch any of the new helpers. No check in the existing ToF test is dropped or loosened. Every assertion it made stays in place, only with the repeated lookups replaced by helper calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,10 +217,22 @@
         return frame;
     }
 
-    @Test
-    public void tofDistanceSetsTheFocusOnTheMcu() throws Exception {
-        // These endpoints, interface and configuration build a fake USB serial device that is
-        // added with permission granted, so the SDK's distance sensor manager can open it at init.
+    /**
+     * Five frames: the first two have a bad header or a bad checksum, the last three are whole with
+     * distances 65300, 65500 and 250. Fed in this order after a focus of 750, they must give exactly
+     * one new MCU line, focus 679.
+     */
+    private static byte[][] focusFrames() {
+        return new byte[][]{tofFrame(300, false, true), tofFrame(300, true, false),
+                tofFrame(65300, true, true), tofFrame(65500, true, true), tofFrame(250, true, true)};
+    }
+
+    /**
+     * Adds a fake USB serial device with permission granted, so the SDK's distance sensor manager
+     * can open it at init.
+     */
+    private void addTofDevice() {
+        // These endpoints, interface and configuration build the device's single serial interface.
         UsbEndpoint in = new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 10, 0);
         UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 32, 0);
         UsbInterface usbInterface = new UsbInterface(0, 0, "serial", 0xFF, 1, 2);
@@ -234,14 +247,46 @@
                     }
                 });
         shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+    }
+
+    /** The SDK's distance sensor manager, reached by field name. */
+    private static Object tofManager() {
+        return ReflectionHelpers.getField(DeepSDK.getInstance(), "tofManager");
+    }
+
+    /**
+     * The connection of the sensor's driver, reached by field name so the test can read what was
+     * sent and write replies into it.
+     */
+    private static UsbDeviceConnection tofConnection() {
+        Object driver = ReflectionHelpers.getField(tofManager(), "uartDriver");
+        return ReflectionHelpers.getField(driver, "mDeviceConnection");
+    }
+
+    /** The manager's current read thread, reached by field name. */
+    private static Thread tofReadThread() {
+        return ReflectionHelpers.getField(tofManager(), "readThread");
+    }
+
+    /**
+     * Idling the main looper between sleeps lets work posted there run. The loop stops at the first
+     * MCU line beyond the given count or after about 5 s.
+     */
+    private void awaitMcuLine(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && mcu.lines.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void tofDistanceSetsTheFocusOnTheMcu() throws Exception {
+        addTofDevice();
 
         DeepSDK.getInstance().init(context);
         mcu.expect("SET_FOCUS_ABSOLUTE 750");
         DeepSDK.getInstance().enableAutoFocusTof();
-        // The driver and its connection are reached by field name so the test can read what was
-        // sent and write replies into it.
-        Object driver = ReflectionHelpers.getField(ReflectionHelpers.getField(DeepSDK.getInstance(), "tofManager"), "uartDriver");
-        UsbDeviceConnection connection = ReflectionHelpers.getField(driver, "mDeviceConnection");
+        UsbDeviceConnection connection = tofConnection();
         DataInputStream sent = new DataInputStream(shadowOf(connection).getOutgoingDataStream());
         byte[] command = new byte[5];
         // Enabling must first send the 5-byte command for on.
@@ -251,21 +296,15 @@
         int before = mcu.lines.size();
         // The first two frames have a bad header or a bad checksum. Afterwards there must be
         // exactly one new MCU line, and it must be focus 679.
-        for (byte[] frame : new byte[][]{tofFrame(300, false, true), tofFrame(300, true, false),
-                tofFrame(65300, true, true), tofFrame(65500, true, true), tofFrame(250, true, true)}) {
+        for (byte[] frame : focusFrames()) {
             shadowOf(connection).writeIncomingData(frame);
         }
-        // Idling the main looper between sleeps lets work posted there run. The loop stops at the
-        // first new MCU line or after about 5 s.
-        for (int i = 0; i < 100 && mcu.lines.size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitMcuLine(before);
         mcu.expect("SET_FOCUS_ABSOLUTE 679");
         assertEquals(before + 1, mcu.lines.size());
 
         // The read thread is taken before disabling so that the test can then wait for it to end.
-        Thread reader = ReflectionHelpers.getField(ReflectionHelpers.getField(DeepSDK.getInstance(), "tofManager"), "readThread");
+        Thread reader = tofReadThread();
         DeepSDK.getInstance().disableAutoFocusTof();
         // Disabling must send the 5-byte command for off.
         sent.readFully(command);
@@ -279,4 +318,52 @@
         Thread.sleep(300);
         assertEquals(before + 1, mcu.lines.size());
     }
+
+    @Test
+    public void tofCanBeEnabledAgainAfterDisabling() throws Exception {
+        addTofDevice();
+
+        DeepSDK.getInstance().init(context);
+        mcu.expect("SET_FOCUS_ABSOLUTE 750");
+        DeepSDK.getInstance().enableAutoFocusTof();
+        UsbDeviceConnection connection = tofConnection();
+        DataInputStream sent = new DataInputStream(shadowOf(connection).getOutgoingDataStream());
+        byte[] command = new byte[5];
+        sent.readFully(command);
+        assertArrayEquals(TofCommand.getCmd(true), command);
+
+        // The first cycle feeds no frames, so the focus is still 750 when the second one starts.
+        Thread firstReader = tofReadThread();
+        DeepSDK.getInstance().disableAutoFocusTof();
+        sent.readFully(command);
+        assertArrayEquals(TofCommand.getCmd(false), command);
+        shadowOf(connection).writeIncomingData(tofFrame(300, false, true));
+        firstReader.join(2000);
+        assertFalse(firstReader.isAlive());
+
+        int before = mcu.lines.size();
+        DeepSDK.getInstance().enableAutoFocusTof();
+        // Enabling again must send the on command once more and start a new read thread.
+        sent.readFully(command);
+        assertArrayEquals(TofCommand.getCmd(true), command);
+        Thread secondReader = tofReadThread();
+        assertNotSame(firstReader, secondReader);
+        assertTrue(secondReader.isAlive());
+
+        // The same frames as in the first cycle test must give the same single focus line.
+        for (byte[] frame : focusFrames()) {
+            shadowOf(connection).writeIncomingData(frame);
+        }
+        awaitMcuLine(before);
+        mcu.expect("SET_FOCUS_ABSOLUTE 679");
+        assertEquals(before + 1, mcu.lines.size());
+
+        // Disabling a second time must send the off command and end the new read thread as well.
+        DeepSDK.getInstance().disableAutoFocusTof();
+        sent.readFully(command);
+        assertArrayEquals(TofCommand.getCmd(false), command);
+        shadowOf(connection).writeIncomingData(tofFrame(300, false, true));
+        secondReader.join(2000);
+        assertFalse(secondReader.isAlive());
+    }
 }
